The fling scroller hard-codes how it feels. The starting speed is always capped at 2000 either way, and every tick takes 20 off the speed until it is at most 20. A wheel that needs a shorter or a longer glide cannot get one without changing these numbers for every wheel. I want the cap and the per-tick slowdown settable per fling, with the current feel kept as the default. Existing callers must behave exactly as they do now, and nonsense values should be refused up front.

Today `run` takes the first speed from `initialVelocity` and caps it to 2000 or -2000. It then subtracts or adds 20 each run and stops, cancelling the timer and sending 2000, once the absolute speed is at most 20. On a non-looping view, hitting either end forces the speed to 40 or -40. After that run's slowdown this leaves ±20, so the next run stops. Three literals hold the whole behaviour: the cap, the 20 step and the 40 that stands for "two steps". None of them can be changed from outside, so every fling that goes through this task feels the same.

The option therefore belongs in the task: a cap and a deceleration, each stored as a final field next to `initialVelocity`. The existing three-argument constructor stays and delegates to a new five-argument one with the defaults 2000 and 20, held in two package-level constants. Whoever builds the task today, presumably the view itself, compiles and behaves as before. I thought about deriving deceleration from the cap, for example as a fixed fraction, but the two control different things: how fast the wheel can start and how long it glides. Tying them together would rule out a fast start with a short glide.

The three literals must move together. The stop test becomes "absolute speed at most `deceleration`". The slowdown adds or subtracts `deceleration`. The edge clamp sets the speed to twice `deceleration` with the matching sign. That keeps the existing rule that hitting an end allows exactly one more step of slowdown and then stops. If only the step changed and the clamp kept 40, a deceleration of 50 would turn 40 into -10 at the end. That is within the stop threshold, so the stop would still happen, but only by accident, and the comment there would be wrong. Writing it as twice the step keeps the intent explicit.

Edge cases. A deceleration of zero or less would never shrink the speed, or would grow it, and the timer would run forever. A cap of zero or less makes the cap branch meaningless. NaN passes neither positive test, so I write the checks as "not greater than zero" so NaN is refused too. There is also the sentinel: `velocity` starts at `Integer.MAX_VALUE` to mean "not taken yet". A cap at or above that value, including infinity, could let a real speed look like the sentinel, so the cap must stay strictly below it. Both checks throw `IllegalArgumentException` naming the bad value. The defaults pass them, so the old constructor cannot throw.

A deceleration at least as large as the cap is allowed. The first run then finds the speed within the threshold and settles at once, which is a legitimate "no glide" setting and not an error. The step formula, a hundredth of the speed truncated to an int, stays as it is. So speeds below 100 still move nothing, exactly as its comment says. Changing that is a separate question.

Examples. With the defaults, an initial velocity of 3500 becomes 2000 and moves 20 on the first run. Each later run is 20 slower, and the run that sees speed 20 stops, after 99 moving runs as today. With a cap of 1000 and a deceleration of 40, the same 3500 becomes 1000 and moves 10 on the first run. The speed drops by 40 each run, and the run that sees 40 stops, after 24 moving runs. At a non-looping end with deceleration 40, the speed is set to 80, drops to 40, and the next run stops.

The comments have to follow. The header now says the cap and the slowdown default to 2000 and 20 and that the stop point is one deceleration. The cap comment says its example holds for the default cap. The end-clamp comment talks about twice the deceleration, not 40 and 20. The step comment stays true.

A test should pin down three things. First, the three-argument constructor gives the same sequence of `totalScrollY` changes and messages as before. Second, a custom cap and deceleration produce the stopping run computed above. Third, zero, negative and NaN values are rejected, and an oversized or infinite cap is refused.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a LoopView after a fling. Each run moves totalScrollY by a speed that starts at
- * initialVelocity capped to ±2000, then shrinks by 20 toward zero, and posts message 1000 to
- * redraw. Once the speed is at most 20, the task cancels its timer and posts 2000 to settle. On a
- * non-looping view the scroll is clamped to the first and last item.
+ * initialVelocity capped to ±maxVelocity (2000 unless given), then shrinks by deceleration (20
+ * unless given) toward zero, and posts message 1000 to redraw. Once the speed is at most one
+ * deceleration, the task cancels its timer and posts 2000 to settle. On a non-looping view the
+ * scroll is clamped to the first and last item.
  */
 package com.fenvero.acrophone.ui.view.time;
 
@@ -16,15 +17,39 @@
  */
 final class LoopTimerTask extends TimerTask {
 
+    /** Largest starting speed, in either direction, used when no cap is given. */
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Speed lost on every run, used when no deceleration is given. */
+    static final float DEFAULT_DECELERATION = 20F;
+
     float velocity;
     final float initialVelocity;
+    final float maxVelocity;
+    final float deceleration;
     final Timer timer;
     final LoopView loopView;
 
     LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer) {
+        this(loopview, initialVelocity, timer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  cap on the starting speed in either direction, above zero
+     * @param deceleration speed lost on every run, above zero; the fling stops once the speed is
+     *                     at most this much
+     */
+    LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.loopView = loopview;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
 
         // Integer.MAX_VALUE marks that no speed has been taken yet; the first run replaces it.
         velocity = Integer.MAX_VALUE;
@@ -32,18 +57,18 @@
 
     public final void run() {
         if (this.velocity == Integer.MAX_VALUE) {
-            // Caps the starting speed: 3500 becomes 2000, and -3500 becomes -2000.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // Caps the starting speed: with the default cap, 3500 becomes 2000, and -3500 becomes -2000.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    this.velocity = 2000F;
+                    this.velocity = maxVelocity;
                 } else {
-                    this.velocity = -2000F;
+                    this.velocity = -maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
-        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20F) {
+        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= deceleration) {
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);
             return;
@@ -55,18 +80,18 @@
 
         if (!loopView.isLoop) {
             if (loopView.totalScrollY <= (int) ((-loopView.positon) * (loopView.spacingMultiplier * loopView.textHeight))) {
-                // Speed 40 drops to 20 below, so the next run stops.
-                this.velocity = 40F;
+                // Twice the deceleration drops to one deceleration below, so the next run stops.
+                this.velocity = 2 * deceleration;
                 loopView.totalScrollY = (int) ((-loopView.positon) * (loopView.spacingMultiplier * loopView.textHeight));
             } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.spacingMultiplier * loopView.textHeight))) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.spacingMultiplier * loopView.textHeight));
-                this.velocity = -40F;
+                this.velocity = -2 * deceleration;
             }
         }
         if (this.velocity < 0.0F) {
-            this.velocity += 20F;
+            this.velocity += deceleration;
         } else {
-            this.velocity -= 20F;
+            this.velocity -= deceleration;
         }
         loopView.handler.sendEmptyMessage(1000);
     }
